On the car edit screen, asking for the progress dialog again while one is already up or about to appear, for example by a quick double tap on proceed, leaves two dialogs stacked. Only the newest receives results, so after a failure the user closes it and finds the older one still waiting underneath. Also, if a success is followed by a failure, closing the failure message still leaves for the main screen. There should be one progress dialog at most, and closing it should leave the screen only when the latest result is a success.

showWithdrawDialog opens a fragment transaction, builds a new RequestHandlerDialog, stores it in progressDialog and shows it under the tag "dialog". It never asks whether a dialog with that tag already exists. The field comment states the consequence: the field is replaced on every call, and the result methods act on the most recent dialog. The field moves on, but the earlier fragment stays in the fragment manager.

That matters because a result is what lets the user out. Both result methods call setCancelable(true) on progressDialog, and the comment in the failure path says that the dialog becomes cancelable once a result is shown. A dialog that progressDialog no longer points to gets neither a state nor that call. It probably starts out non-cancelable, which I infer from that comment, and then it blocks the edit screen with nothing left to update it.

A double tap is a realistic way to get there. The caller asks for the dialog when the proceed button is used, and show commits its transaction to a queue instead of drawing the dialog at once. There is a short window in which the button still takes a tap. Today, with two calls in a row, the first creates dialog A, the second creates dialog B, and the field holds B. If the request fails, B shows the error and can be closed, and A is left underneath.

The second fault sits in the success path. dialogSucceeded registers a dismiss listener that always starts MainActivity, and nothing in the failure path takes that back. Two overlapping requests both report to the same dialog, so success followed by failure leaves an error on screen whose dismissal still navigates away. The user is told that the update failed and then loses the screen where a retry would be made.

For the first fault I take the previous dialog out in the same transaction that adds the new one. The fragment manager can find it by tag, so the tag becomes the constant DIALOG_TAG, used for both the lookup and the show call. The value stays "dialog", so anything else that looks the fragment up by that tag still finds it. The lookup also has an advantage over the progressDialog field: it works when the fragment manager holds a dialog that this view instance did not create.

The lookup alone would miss exactly the double-tap case. When the second call arrives, the transaction for A may still be queued, and findFragmentByTag returns null for a fragment that has not been added yet. I therefore call executePendingTransactions first and only then begin the new transaction. That call must not happen while the fragment manager is already executing transactions; a click handler is a safe place, and this method is probably only reached from one.

I consider reusing the dialog that is already up, which would avoid a brief swap. The trouble is that it may already show a failure or a success, and a new request needs a dialog in its initial state. A freshly built dialog gives that without my having to know how to reset the old one. I also consider disabling the proceed button while a request runs. That only covers one way into this method, and it would change whether a second tap sends a second request, which is a decision for the caller and not for the dialog handling.

Removing a dialog fragment dismisses its dialog, and that can run the dismiss listener. If the old dialog had already succeeded, replacing it could send the user to the main screen while the new request is still running. So the decision to navigate has to be made when the dialog closes, not when the listener is registered. A private boolean, updateSucceeded, holds the latest outcome. showWithdrawDialog clears it before anything is removed, dialogFailed clears it, and dialogSucceeded sets it. The listener navigates only when it is true.

I prefer the flag to passing null to setOnDismissListener from dialogFailed. Whether the dialog class accepts null there would have to be checked, whereas a boolean in this view depends on nothing outside it. The navigation itself moves into a private returnToMain method so the listener reads as a single condition. The intent keeps its "extra_start_page" value of 11 and the CLEAR_TOP flag, and the transition animation is still applied after startActivity.

Walking through the values again: with two quick calls, the second one runs the queue, finds A under "dialog", and commits the removal of A together with the addition of B. A failure then lands on B with updateSucceeded false, and closing B leaves the plain edit screen. For success followed by failure on one dialog, the flag goes from true to false, so dismissal does nothing further, where today it starts MainActivity. For failure followed by success, the flag ends up true and dismissal navigates, as it does now.

The ordinary single request keeps its behaviour. With no earlier dialog the lookup returns null, nothing is removed, and a success still waits for dismissal before it navigates. The public methods keep their signatures, so callers need no change. One case I leave alone is a second result that arrives after the user has already closed the dialog: it still goes to the closed instance, exactly as today, and solving that would mean tying results to requests. The class comment and the field comment both describe the old life cycle, so they need to mention the replacement and the condition on navigation.

A test should call showWithdrawDialog twice without letting the queue run in between, then run it and check that exactly one fragment with the tag remains and that it is the second one. Further cases should dismiss the dialog after success, after failure, and after success followed by failure, and expect MainActivity to start only in the first. One more should succeed, call showWithdrawDialog again, and confirm that removing the old dialog starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Edit screen for a car rental listing. It inflates its layout and exposes setters that route
  * click and check-change listeners to the bound rows and fill their subtitles and the active
- * switch. It also drives a progress dialog: showWithdrawDialog creates and shows it, and
- * dialogFailed or dialogSucceeded later update that same dialog, so they need showWithdrawDialog
- * to have run first. On success, dismissing the dialog returns to MainActivity.
+ * switch. It also drives a progress dialog: showWithdrawDialog creates and shows it in place of
+ * any earlier one, and dialogFailed or dialogSucceeded later update that same dialog, so they need
+ * showWithdrawDialog to have run first. If the latest result is a success, dismissing the dialog
+ * returns to MainActivity.
  */
 package dk.talromex.talromex.views.rental.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
 import dk.talromex.talromex.views.generic.TaskAnimatorView;
 
 public class EditCarView extends LinearLayout {
+    /**
+     * Identifies the progress dialog within the activity's fragment manager, both when it is shown
+     * and when an earlier one is looked up.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     @Bind(R.id.button_proceed)
     Button buttonProceed;
     @Bind(R.id.view_car_description)
@@ -44,10 +53,16 @@
     KeySwitchView viewSwitchActive;
 
     /**
-     * This field is replaced on every showWithdrawDialog call, and the result methods act on the
-     * most recent dialog.
+     * This field is replaced on every showWithdrawDialog call, which also takes the previous dialog
+     * off the screen, and the result methods act on the most recent dialog.
      */
     RequestHandlerDialog progressDialog;
+
+    /**
+     * Whether the latest result shown in the progress dialog is a success. The dismiss listener
+     * reads it at dismissal time, so a dialog that is replaced or later fails does not navigate.
+     */
+    private boolean updateSucceeded;
 
     public EditCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +112,27 @@
     public void showWithdrawDialog() {
         // This cast requires the view's context to be an AppCompatActivity; any other context
         // throws ClassCastException here.
-        FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+
+        // The new request has no result yet. This is reset before the previous dialog is removed,
+        // because removing it can run its dismiss listener.
+        updateSucceeded = false;
+
+        // A dialog shown moments ago may still be queued, and the lookup by tag only finds it once
+        // the queue has run.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment previousDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previousDialog != null) {
+            // Results only reach the newest dialog, so an older one would never be updated or
+            // become cancelable.
+            ft.remove(previousDialog);
+        }
 
         progressDialog = RequestHandlerDialog_.builder()
                 .build();
-        // The "dialog" tag identifies this fragment within the activity's fragment manager.
-        progressDialog.show(ft, "dialog");
+        progressDialog.show(ft, DIALOG_TAG);
     }
 
     public void dialogFailed() {
@@ -112,6 +142,10 @@
                 Localize.t(R.string.error_unknown).toString(),
                 ""
         );
+
+        // A failure overrides any earlier success in the same dialog, so closing it stays on this
+        // screen.
+        updateSucceeded = false;
 
         // The dialog is made cancelable once a result is shown, so the user can dismiss it.
         progressDialog.setCancelable(true);
@@ -125,18 +159,25 @@
         );
 
         // Navigation waits for dismissal, so the success message stays on screen until the user
-        // closes it.
+        // closes it. A failure or a new dialog that comes in between cancels the navigation.
+        updateSucceeded = true;
         progressDialog.setOnDismissListener(dialog -> {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("extra_start_page", 11);
-            // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-            // finished, so this edit screen leaves the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
-
-            ((Activity) getContext()).overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
+            if (updateSucceeded) {
+                returnToMain();
+            }
         });
 
         progressDialog.setCancelable(true);
     }
+
+    private void returnToMain() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("extra_start_page", 11);
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // finished, so this edit screen leaves the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+
+        ((Activity) getContext()).overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
+    }
 }
